The overlay's listener handling is leaky. Calling `attach` a second time adds a fresh pair of detection windows without removing the first pair. The old windows stay on screen, keep reporting to the old listener, and can no longer be removed through `detach`.

`clearListener` only silences the full-screen view, so resize callbacks keep arriving afterwards. There is also no way to switch listeners without tearing the windows down, and no way to ask whether the overlay is currently on screen.

The controller should own the listener and overlay lifecycle cleanly. Listeners must be swappable and fully clearable, and re-attaching must never leave stray windows.

The controller creates two overlay windows in `attach`: a `ResizeDetectionView` added with `resizeParams`, and a `FullScreenDetectionView` added with `fullScreenParams`. Both receive the same `OnFullScreenDetectionListener`. `detach` removes whichever views currently have a parent and optionally forgets them. `reattach` puts back views that still exist but are parentless. The listener is stored in a private field, but the only place that field is read is `attach`, immediately after it is assigned. So it carries no real state.

The first weakness is `attach` itself. It unconditionally creates new views and overwrites `resizeView` and `fullScreenView`. Take a call to `attach(a)` followed by `attach(b)`. The window manager then holds four overlay windows. The two views created for `a` are no longer referenced by the controller, so `detach` can never remove them. They keep delivering resize and full-screen events to `a` for as long as the process lives. Under the new code, `attach(b)` first clears the listeners on the existing views and then calls `detach(true)`. The window manager ends up with exactly two windows, and `a` receives nothing further. Clearing before removing matters, because a view being removed may still fire a last layout callback.

The second weakness is `clearListener`. It only calls `fullScreenView.setOnFullScreenDetectionListener(null)`. The resize view keeps its listener, so after `clearListener()` a rotation or size change still reaches the caller. That is almost certainly not what a caller asking to clear the listener expects. Routing `clearListener` through a single method that applies one listener to both views, and to the stored field, removes that asymmetry. Its behaviour for the full-screen view is unchanged. The resize view is now silenced too, which is the one difference a caller will notice.

That same method, `setListener`, also covers the missing ability to swap listeners without removing and re-adding windows. I considered making callers use `attach` again for this. Now that `attach` tears down and rebuilds, that would recreate windows just to change a callback target. Replacing the listener on the live views is cheaper and keeps the windows in place. `setListener` works whether the views are attached or merely detached with `clearViews` false. A later `reattach` therefore brings back views that already carry the current listener. When no views exist yet, it only records the listener, and `attach` overwrites it anyway. A matching `getListener` exposes the stored value so the field finally means something.

I also want a way to ask whether the overlay is on screen. `detach` and `reattach` already test `getParent()` on each view, and `isAttached` applies the same test. It reports true when either view currently has a parent. That matches how `detach` decides there is something to remove, so after `detach(...)` it reports false, and after `attach` or a successful `reattach` it reports true.

Edge cases: `attach` is `final` and stays so, keeping its signature. Calling it on a fresh controller is unaffected, because both views are null, so the new clearing and `detach(true)` do nothing. After `detach(true)`, `reattach` still does nothing, because the views are null. I leave that as it is, since recreating views there would change what existing callers get. `setListener(null)` is a valid way to silence both views, and it is exactly what `clearListener` now does. I keep `clearListener` public and overridable as before.

A test should pin down four things. Two consecutive `attach` calls should leave exactly two views added and the first pair removed. After `clearListener`, neither view should report to the old listener. `setListener` on detached views should survive a `reattach`. And `isAttached` should flip from true to false across `detach(false)` and back after `reattach`.

@@ -30,11 +30,27 @@
 	}
 
 	public void clearListener() {
+		setListener(null);
+	}
+
+	public void setListener(OnFullScreenDetectionListener listener) {
+		this.listener = listener;
+		if (resizeView != null)
+			resizeView.setOnResizeDetectionListener(listener);
 		if (fullScreenView != null)
-			fullScreenView.setOnFullScreenDetectionListener(null);
+			fullScreenView.setOnFullScreenDetectionListener(listener);
+	}
+
+	public OnFullScreenDetectionListener getListener() {
+		return listener;
 	}
 
 	public final void attach(OnFullScreenDetectionListener listener) {
+		// Drop any previous overlay so re-attaching never leaves stray windows behind.
+		if (resizeView != null || fullScreenView != null) {
+			clearListener();
+			detach(true);
+		}
 		this.listener = listener;
 		this.resizeView = new ResizeDetectionView(context);
 		resizeView.setOnResizeDetectionListener(this.listener);
@@ -56,6 +72,11 @@
 		}
 	}
 
+	public boolean isAttached() {
+		return (resizeView != null && resizeView.getParent() != null)
+				|| (fullScreenView != null && fullScreenView.getParent() != null);
+	}
+
 	public void reattach() {
 		if (resizeView != null && resizeView.getParent() == null)
 			windowManager.addView(resizeView, resizeParams);
